Recycled rows in the cache cleanup list can show one entry while a tap on them changes another. A group row with no children list, a child with no record, and an unknown group type or taskId all keep whatever the view showed before. A recycled apk row with no extras also keeps another apk's version line. A late icon load can land on a plain file row, and the repeated row code for plain file types invites drift. Every row should always show and act on its own entry, and an empty or unknown entry should get a clean, sensible row.

The adapter recycles both kinds of row. It gets the holder from the view's tag and calls bind with the current position and data. Both holders protect themselves by skipping any data they cannot fully draw. CacheGroupHolder.bind does nothing unless the group is non-null and has a children list. CacheChildHolder.bind returns early for a null item or for one where hasRecord is false. The adapter also skips bind when getChild or getGroup returns null. Skipping stops a crash, but it leaves a recycled view showing the previous entry. The holder's position, group, item, groupPosition and childPosition fields also stay the same, and those fields are exactly what the click handlers use.

That makes the skip worse than a display glitch. Take a list where group 1 has a null children list, and its row reuses a view last bound to group 0. The row shows group 0's title, size and check state. A tap on its select icon makes onClick flip group 0's selected flag and call onItemSelected with position 0, which pushes the new state into all of group 0's children. A child without a record works the same way. Its row keeps the earlier item, so toggling the box writes enabled on that earlier item and reports the earlier positions to onItemAction. With my change, the group row for group 1 shows group 1's own size and type, and its select box is hidden. The child row shows the default icon, an empty name and its own timestamp as a size, and its box toggles its own enabled flag.

The same stale-content problem appears in smaller places. The group switch has no default branch, so a type with no case of its own, such as 7, keeps the previous title and icon. The child switch also has no default, so an unknown taskId leaves the row's icon and texts stale. Case 2 sets the detail line visible before checking record.extras. When extras is null, a recycled row keeps showing another apk's version message. The plain rows call iconView.setImageResource directly. If the view last showed an app or apk icon whose Glide request is still running, that bitmap can arrive after the plain icon is set and overwrite it.

I want one rule across the adapter: each bind redraws the entire row, and a row with nothing to show is cleared and made inert. I will give each holder an unbind method. The group holder's unbind sets group to null, resets the icons, empties the texts and hides the select box. The child holder's unbind sets item to null, unchecks and disables the box with its listener detached, clears any pending image request and empties the texts. getChildView and getGroupView then call bind unconditionally, and bind itself falls back to unbind when given null. I update the comments in getChildView, getGroupView and getGroup, because "treats as nothing to bind" is no longer true.

I considered filtering the bad entries out of the adapter, so that getChildrenCount and getGroupCount would skip them. That would shift positions. getChildId and getGroupId come straight from positions, and groups is a list shared by reference with the fragment that builds it. Changing positions would break onItemAction and onItemSelected, which look groups up by index. Drawing a clean row keeps every index the same.

A group without a children list still gets a full draw: size, expand icon, select icon state and type. Its select box is hidden, though, and onClick also checks group.children before acting. Such a group has nothing the box could select, and setChildrenSelected would do nothing with a null list. Hiding the box means the user is not shown a control that does nothing. The group's own selected flag, and the way hasSelected counts it, stay as they are. The fragment builds its groups with selected true and an items list, so its normal groups are not affected.

For unknown group types I add a default branch. It uses the generic cache_icon_other icon and the "Other junks" title that type 5 already uses. That matches the icon types 3 to 6 and 8 share and needs no new string. The comment above the switch now mentions this fallback.

For the child row, an item without a record keeps a working check box. The item is still in the group's children, setGroupSelected still loops over its enabled flag, and getSelectedItems still collects it when enabled. A row that cannot be toggled would then hold a selection the user cannot see or change. So bind sets groupPosition, childPosition, item and the box as it does today, and re-enables the box in case an earlier unbind disabled it. Only then does it check hasRecord. Without a record, it draws a plain row with an empty name and the item's timestamp formatted as the size, and returns. hasRecord probably just checks that record is non-null. The record is only read after that check passes, so either way nothing dereferences a missing record.

I fold the five identical plain-row cases (3, 4, 5, 6 and 8) into a single default branch that calls a private bindPlainRow helper. The no-record path and unknown taskIds use the same helper. It first calls imageLoader.clear on iconView, then sets ic_default, the name, the size from the timestamp, and hides the detail line. The clear is what stops a late Glide result from replacing the plain icon. RequestManager.clear(View) is part of the Glide API already used here. Removing the unbraced cases also removes the shared-scope workaround of sizeTmp, sizeLog and adSize, along with the comment that explained it. Cases 0, 1 and 2 keep their own code, since they load through the image loader and into() already replaces any earlier request on the view.

In case 2, the detail line is now handled in one if-else. With null extras, the text is cleared and the line is set to GONE. Otherwise the line is made visible and the existing version logic runs unchanged. For example, an installed versionCode of 10 with a stored code of 12 still gives the upgradable message, and a stale row that last showed an installed-version message now hides the line when its extras are null.

onCheckedChanged currently writes item.enabled only when item is non-null, but it always calls onItemAction. With unbind able to set item to null, it now returns at once in that case. A cleared row then reports nothing and does not trigger a refresh with stale positions. The box is disabled at that point anyway, so the guard only covers programmatic changes. unbind detaches the listener while it unchecks the box, the same way bind does, so clearing a row never calls back into the adapter while the list is drawing.

Nothing a caller depends on changes: setGroups, hasSelected, getTotalSize, getSelectedItems and the CacheGroup constructor behave as before. The only new public members are the two unbind methods. Visible changes are limited to the cases that were stale before: unknown types and taskIds get a generic row, groups without a children list lose their select box, records without extras hide the detail line, and items without a record get a blank plain row with a working box.

A test should bind a holder to one group, rebind the same holder to a group with a null children list, and check that a click changes neither group's selected flag. A second test should bind a child holder to an item with a record, then to one without, toggle the box, and check that only the second item's enabled flag changed and that the reported positions are the second item's. A third should rebind an apk row from an entry with extras to one without and expect the detail view to be GONE. A fourth should check that group type 7 and an unlisted taskId get the generic icon instead of keeping the earlier values.

@@ -6,6 +6,8 @@
  * setChildrenSelected and then notifyDataSetChanged, which rebinds every visible row from the
  * shared group and item flags. Selection lives only in CacheGroup.selected and TaskItem.enabled,
  * and hasSelected, getTotalSize and getSelectedItems read those flags back for the caller.
+ * Every bind redraws its whole row and records what a tap on it acts on, so a recycled view
+ * never shows or changes an earlier entry.
  */
 package app.home.list;
 
@@ -152,11 +154,10 @@
             holder = new CacheChildHolder(convertView, listener, this);
             convertView.setTag(holder);
         }
-        // A null item leaves the recycled row showing its previous content.
+        // The holder redraws the whole row for every item and clears it for a null one, so a
+        // recycled row never keeps another entry's content or selection target.
         TaskItem item = (TaskItem) getChild(groupPosition, childPosition);
-        if(null != item) {
-            holder.bind(groupPosition, childPosition, item);
-        }
+        holder.bind(groupPosition, childPosition, item);
         return convertView;
     }
 
@@ -180,7 +181,7 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        // Out-of-range positions give null, which getGroupView treats as nothing to bind.
+        // Out-of-range positions give null, which getGroupView turns into a cleared row.
         if(null != this.groups && groups.size() > groupPosition) {
             return groups.get(groupPosition);
         }
@@ -211,10 +212,9 @@
             holder = new CacheGroupHolder(convertView, this);
             convertView.setTag(holder);
         }
+        // A null group clears the row instead of leaving the recycled content in place.
         CacheGroup group = (CacheGroup) getGroup(groupPosition);
-        if(null != group) {
-            holder.bind(groupPosition, group);
-        }
+        holder.bind(groupPosition, group);
         return convertView;
     }
 
@@ -379,11 +379,11 @@
         }
 
         /**
-         * A group without a children list is skipped entirely, so the recycled row keeps its
-         * earlier values and onClick keeps the previous group.
+         * Redraws the whole row for every group, including one without a children list, and
+         * records the position and group that onClick acts on. A null group clears the row.
          */
         public void bind(int position, CacheGroup group) {
-            if (null != group && null != group.children) {
+            if (null != group) {
 
                 this.position = position;
                 this.group = group;
@@ -396,8 +396,12 @@
                 // appear after its next refresh.
                 expandIcon.setImageResource(this.group.expanded? R.drawable.cache_group_expand : R.drawable.cache_group_shrink);
                 selectIcon.setImageResource(this.group.selected? R.drawable.cache_checkbox_checked : R.drawable.cache_checkbox_unchecked);
+                // A group without a children list has no entries the box could select, so the
+                // box is hidden for it and onClick ignores it.
+                selectIcon.setVisibility(null == group.children ? View.INVISIBLE : View.VISIBLE);
                 // Types 0 and 1 share the cached-files icon and title. Types 3 to 6 and 8 share
-                // the generic icon, but each has its own title.
+                // the generic icon, but each has its own title, and any other type falls back to
+                // the generic icon with the "Other junks" title.
                 switch(group.type) {
                     case 0:
                     case 1:
@@ -428,18 +432,39 @@
                         this.typeIcon.setImageResource(R.drawable.cache_icon_other);
                         this.titleText.setText("Ads files");
                         break;
-                }
-            }
+                    default:
+                        this.typeIcon.setImageResource(R.drawable.cache_icon_other);
+                        this.titleText.setText("Other junks");
+                        break;
+                }
+            } else {
+                unbind();
+            }
+        }
+
+        /**
+         * Clears a row that has no group to show: generic icon, empty texts and a hidden select
+         * box. group becomes null, so onClick does nothing until the next bind.
+         */
+        public void unbind() {
+            this.group = null;
+            typeIcon.setImageResource(R.drawable.cache_icon_other);
+            titleText.setText("");
+            sizeText.setText("");
+            expandIcon.setImageResource(R.drawable.cache_group_shrink);
+            selectIcon.setImageResource(R.drawable.cache_checkbox_unchecked);
+            selectIcon.setVisibility(View.INVISIBLE);
         }
 
         /**
          * Flips the group flag and redraws the box at once, then lets the adapter push the new
-         * state to every child and refresh. Does nothing before the first successful bind, because
-         * group is still null then.
+         * state to every child and refresh. Does nothing before the first bind or after unbind,
+         * because group is null then, and nothing for a group without a children list, whose box
+         * is hidden.
          */
         @Override
         public void onClick(View v) {
-            if(null != selectIcon && null != group) {
+            if(null != selectIcon && null != group && null != group.children) {
                 this.group.selected = !this.group.selected;
                 selectIcon.setImageResource(this.group.selected? R.drawable.cache_checkbox_checked : R.drawable.cache_checkbox_unchecked);
                 if(null != listener) {
@@ -466,7 +491,8 @@
         public TextView detailText;
 
         /**
-         * Item from the last bind; onCheckedChanged writes its new state into this object.
+         * Item from the last bind, or null after unbind; onCheckedChanged writes its new state into
+         * this object and ignores changes while it is null.
          */
         public TaskItem item;
 
@@ -488,18 +514,22 @@
         }
 
         /**
-         * Items without a record are skipped, leaving the recycled row's content and its earlier
-         * item in place.
+         * Redraws the whole row for every item and records the positions and item that the check
+         * box acts on. A null item clears the row; an item without a record keeps a working check
+         * box but is drawn as a plain entry with the default icon, no name and its timestamp as
+         * size.
          */
         public void bind(int groupPosition, int childPosition, TaskItem item) {
-            if (item == null || !item.hasRecord()) {
-            	return;
+            if (item == null) {
+                unbind();
+                return;
             }
             this.groupPosition = groupPosition;
             this.childPosition = childPosition;
             this.item = item;
 
             checkBox.setTag(item);
+            checkBox.setEnabled(true);
             // The listener is detached while the box is set from item.enabled. Otherwise
             // setChecked on a recycled box would call onCheckedChanged, recompute the group and
             // trigger notifyDataSetChanged from inside a bind.
@@ -509,9 +539,17 @@
 
 			Context context = NineAppsApplication.getContext();
 
+            // An item without a record has nothing to name it by, so it is drawn as a plain entry
+            // with no name; its check box above still works.
+            if (!item.hasRecord()) {
+                bindPlainRow("", item.timestamp, context);
+                return;
+            }
+
             // taskId selects how the row is drawn. Case 0 shows the app icon and label for the
             // record's package, and case 1 shows the same icon with the record's own name and
-            // size.
+            // size. Case 2 is an apk entry, and every other taskId, including 3, 4, 5, 6 and 8, is
+            // drawn as a plain file entry with the default icon.
             switch (item.taskId) {
                 case 0: {
                     CacheItem record = this.item.record;
@@ -547,10 +585,15 @@
 
                     String size = Formatter.formatFileSize(context, item.timestamp);
                     sizeText.setText(size);
-                    detailText.setVisibility(View.VISIBLE);
-
+
+                    // The detail line is shown only when the record's extras can fill it; otherwise
+                    // it is cleared and hidden so a recycled row keeps no other apk's version text.
                     HashMap<String, String> extras = record.extras;
-                    if(null != extras) {
+                    if(null == extras) {
+                        detailText.setText("");
+                        detailText.setVisibility(View.GONE);
+                    } else {
+                        detailText.setVisibility(View.VISIBLE);
 
                         final String pkgVer = extras.get("PKG_VERSION");
                         final String pkgVerCode = extras.get("PKG_VERSION_CODE");
@@ -586,58 +629,57 @@
                     }
                 }
                 break;
-                case 5: {
-                    iconView.setImageResource(R.drawable.ic_default);
-                    nameText.setText(this.item.record.name);
-                    String size = Formatter.formatFileSize(context, item.timestamp);
-                    sizeText.setText(size);
-                    detailText.setVisibility(View.GONE);
-                }
+                // Temporary, log, other, uninstalled and ads files, and any taskId without a case
+                // of its own.
+                default:
+                    bindPlainRow(this.item.record.name, item.timestamp, context);
                     break;
-                // Cases 6, 3, 4 and 8 have no braces, so their locals share one scope through the
-                // rest of the switch. That is why each later case names its size variable
-                // differently from the size declared here.
-                case 6:
-                    iconView.setImageResource(R.drawable.ic_default);
-                    nameText.setText(this.item.record.name);
-                    String size = Formatter.formatFileSize(context, item.timestamp);
-                    sizeText.setText(size);
-                    detailText.setVisibility(View.GONE);
-                	break;
-				case 3:
-					iconView.setImageResource(R.drawable.ic_default);
-					nameText.setText(this.item.record.name);
-					String sizeTmp = Formatter.formatFileSize(context, item.timestamp);
-					sizeText.setText(sizeTmp);
-					detailText.setVisibility(View.GONE);
-					break;
-				case 4:
-					iconView.setImageResource(R.drawable.ic_default);
-					nameText.setText(this.item.record.name);
-					String sizeLog = Formatter.formatFileSize(context, item.timestamp);
-					sizeText.setText(sizeLog);
-					detailText.setVisibility(View.GONE);
-					break;
-                case 8:
-                    iconView.setImageResource(R.drawable.ic_default);
-                    nameText.setText(this.item.record.name);
-                    String adSize = Formatter.formatFileSize(context, item.timestamp);
-                    sizeText.setText(adSize);
-                    detailText.setVisibility(View.GONE);
-                    break;
-            }
-        }
-
-        /**
-         * Runs only for user changes, since bind detaches it while setting the box. It stores the
-         * new state in the bound item first, then has the adapter recompute the group mark and
-         * refresh.
+            }
+        }
+
+        /**
+         * Draws a plain file row: the default icon, the given name, the byte count as size and no
+         * detail line. Any icon request still pending for this view is cleared first, so a late
+         * app or apk icon from an earlier bind cannot replace the default one.
+         */
+        private void bindPlainRow(String name, long sizeBytes, Context context) {
+            imageLoader.clear(iconView);
+            iconView.setImageResource(R.drawable.ic_default);
+            nameText.setText(name);
+            String size = Formatter.formatFileSize(context, sizeBytes);
+            sizeText.setText(size);
+            detailText.setVisibility(View.GONE);
+        }
+
+        /**
+         * Clears a row that has no item to show. The box is unchecked with the listener detached
+         * and then disabled, and item becomes null, so the row acts on nothing until the next bind.
+         */
+        public void unbind() {
+            this.item = null;
+            checkBox.setTag(null);
+            checkBox.setOnCheckedChangeListener(null);
+            checkBox.setChecked(false);
+            checkBox.setOnCheckedChangeListener(this);
+            checkBox.setEnabled(false);
+            imageLoader.clear(iconView);
+            iconView.setImageResource(R.drawable.ic_default);
+            nameText.setText("");
+            sizeText.setText("");
+            detailText.setVisibility(View.GONE);
+        }
+
+        /**
+         * Runs only for user changes, since bind and unbind detach it while setting the box. It
+         * stores the new state in the bound item first, then has the adapter recompute the group
+         * mark and refresh. With no bound item there is nothing to change, so nothing is reported.
          */
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            if(null != item) {
-                item.enabled = isChecked;
-            }
+            if(null == item) {
+                return;
+            }
+            item.enabled = isChecked;
             if(null != listener) {
                 listener.onItemAction(groupPosition, childPosition, isChecked);
             }
